When the order list request comes back with a non-success code, or a success code without a usable list, a pull-to-refresh is never finished. The refresh header keeps spinning and the recycler stays half-reset. A rejected first page should end the refresh the same way a failed request does.

In onOrderListLoaded, rows are applied only when the reply carries "000000" and is an OrderListResult. Every other reply falls through to the trailing recyclerView.loadMoreComplete() and the header background step, and nothing else happens. That is enough for a rejected load-more page. For page 1, though, nothing calls refreshComplete(), reset() or setLoadingMoreEnabled(true). So a pull refresh answered with an error code leaves the refresh header running. The REQUEST_FAILED branch in handleResult already does these three calls for page 1. The list handler misses the same case when the transport succeeds but the server rejects the call.

I want to record whether the reply was actually applied and, if it was not and page is 1, run the same three recycler calls the failure branch uses. A flag set at the end of the applied path is cleaner than another else tied only to the retCode check. It also covers the "000000"-but-wrong-type reply, which today is just as silent. I keep the existing trailing loadMoreComplete() and background step as they are, so later pages behave as before, and page is left untouched, as in the failure branch. I also log the rejected retCode through Logger.d with TAG, as the file does for its JSON errors, so a stuck list can be traced.

Applied replies must not hit the new step. A page-1 reply with rows already resets and calls refreshComplete(). An empty page-1 reply deliberately disables load-more, and a second reset would turn load-more back on. Setting the flag after notifyDataSetChanged() keeps both cases out. The search flow needs no change here, because handleResult already clears loading after every list reply in search mode and progressLine is hidden at the top of the handler.

Take a pull refresh where page is 1 and the reply is "100001". Today only loadMoreComplete() runs and the header never completes. With the change, reset(), setLoadingMoreEnabled(true) and refreshComplete() run, then loadMoreComplete(). A rejected load-more on page 2 still only gets loadMoreComplete(). A test should pin down both cases, and also check that an empty "000000" page 1 still leaves load-more disabled.

@@ -403,6 +403,7 @@
 		progressLine.setVisibility(View.GONE);
 		// Rows are applied only for a "000000" code on an OrderListResult; any other reply still
 		// ends the load-more spinner below.
+		boolean applied = false;
 		if ("000000".equals(result.getRetCode())) {
 			if(result instanceof OrderListResult){
 				ArrayList<OrderInfo3> list = ((OrderListResult)result).getOrderlist();
@@ -469,8 +470,20 @@
 					page++;
 				}
 				orderAdapter.notifyDataSetChanged();
-			}
-		} 
+				applied = true;
+			}
+		}
+
+		// A rejected or unusable reply never reaches the refresh handling above, so page 1 is
+		// finished here the same way REQUEST_FAILED finishes it; page stays where it was.
+		if (!applied) {
+			Logger.d(TAG, "order list rejected, retCode=" + result.getRetCode());
+			if (page == 1) {
+				recyclerView.reset();
+				recyclerView.setLoadingMoreEnabled(true);
+				recyclerView.refreshComplete();
+			}
+		}
 		
 		recyclerView.loadMoreComplete();
 		if(recyclerView.getBackground() == null)
